In applyStateListElevation, each of the three state entries spells out its own elevation animator in full. The property name is written three times and the 150 ms duration twice, and the meaning of each state set has to be worked out from a long line. Remove this repetition so that the states, target elevations and timings can be read at a glance and changed in one place. Behaviour must stay exactly as it is: the same states in the same order, with the same elevations and durations.

applyStateListElevation makes a StateListAnimator and fills it with three addState calls. Each call creates an ObjectAnimator on the same view and the same "elevation" property, wraps one float in an explicit array and sets a duration. Only three things differ between the calls: the state set, the target value and the duration. Everything else is copied. The first line also carries a three-element state array inside the call, so the part that matters is buried in the middle of a very long statement.

The cost shows when someone wants to adjust this. The 150L duration stands in both enabled entries, and changing one without the other would make a view settle at a different speed depending on which entry it lands in. The property name is a plain string, so a typo in one of its three copies would still compile and would probably only show up when that state is reached. I want one place that knows how an elevation animator is built and one place that holds the shared duration.

I choose a private helper that takes the state list animator, the state set, the view, the target elevation and the duration, and registers the entry itself. A helper that only returned the animator would also remove the repeated property name, but each call would still have to wrap it in addState, so the lines would stay nested. A loop over parallel arrays of states, values and durations would be shorter still, but it would hide the order of the entries, and that order decides the result. Three consecutive calls keep it plain to see.

The two non-empty state sets become named constants beside STATE_LIST_ANIMATOR_ATTRS, which already holds an attribute array in the same way. For the last entry I use StateSet.WILD_CARD, the platform's own empty state set, in place of new int[0]; it matches any state just as the empty array does. This needs an import of android.util.StateSet. One side effect is that every animator built here now refers to the same arrays instead of fresh ones. StateListAnimator probably only reads them when matching, and the helper does not write to them, so sharing should be harmless. The constants are private, so no other class can alter them.

Take an elevation of 8.0f. Today an enabled view that is liftable and not lifted matches the first entry and animates to 0.0f over 150 ms. An enabled view that is lifted fails the negated vstate_lifted condition, falls to the second entry and animates to 8.0f over 150 ms. A disabled view matches neither and reaches the third entry, which goes to 0.0f with a duration of 0. With the helper, the three calls pass exactly those values in the same order, so all three cases give the same result.

The order is the one thing I must not disturb. A liftable, not lifted view also satisfies the plain enabled set, so if that entry came first the view would rise to 8.0f when it should stay flat. The wildcard has to stay last for the same reason, since it would match before anything else. I also keep the zero duration explicit at the call, because it is a deliberate difference from the other two and not a default worth hiding. The signature of applyStateListElevation does not change, and neither does STATE_LIST_ANIMATOR_ATTRS, so callers have nothing to adapt.

A test should pin down the outcome per state, not the structure. It would apply an elevation of 8.0f to a view, put it in each of the three states, let the animations finish and check for 0.0f, 8.0f and 0.0f. A view that is enabled but not liftable is a useful fourth case: it fails the first set and should end at 8.0f. Those checks should hold equally for the present code and for the new form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -18,6 +19,17 @@
 
 public abstract class StateListAnimatorHelper {
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
+
+    /** Enabled views that can be lifted but currently are not. */
+    private static final int[] ENABLED_NOT_LIFTED_STATES = {
+            android.R.attr.state_enabled, R.attr.vstate_liftable, -R.attr.vstate_lifted
+    };
+
+    /** Enabled views, whatever their lift state. */
+    private static final int[] ENABLED_STATES = {android.R.attr.state_enabled};
+
+    /** How long an enabled view takes to reach its elevation, in milliseconds. */
+    private static final long ELEVATION_DURATION_MS = 150L;
 
     /**
      * Takes the outline from the view's bounds, which is the shape elevation shadows are drawn
@@ -35,9 +47,9 @@
      */
     public static void applyStateListElevation(View view, float elevation) {
         StateListAnimator stateListAnimator = new StateListAnimator();
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, R.attr.vstate_liftable, -R.attr.vstate_lifted}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(150L));
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(150L));
-        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0L));
+        addElevationState(stateListAnimator, ENABLED_NOT_LIFTED_STATES, view, 0.0f, ELEVATION_DURATION_MS);
+        addElevationState(stateListAnimator, ENABLED_STATES, view, elevation, ELEVATION_DURATION_MS);
+        addElevationState(stateListAnimator, StateSet.WILD_CARD, view, 0.0f, 0L);
         view.setStateListAnimator(stateListAnimator);
     }
 
@@ -56,4 +68,14 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Appends an entry that animates the view to the given elevation when the states match. Entries
+     * are matched in the order they are added, so callers must go from most to least specific.
+     */
+    private static void addElevationState(StateListAnimator stateListAnimator, int[] states, View view, float elevation, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "elevation", elevation);
+        animator.setDuration(durationMs);
+        stateListAnimator.addState(states, animator);
+    }
 }
